Once a media detail has been loaded, loadDetail keeps handing back that same copy until it happens to be evicted, so new episodes or corrected details may never show up while the app stays running. A detail held for 15 minutes or more should be requested from the server again. If that request fails without a usable answer, the user should get the older copy rather than an error. An unsuccessful answer from the server must still be reported as an error. getCachedDetail should keep returning whatever is held, whatever its age, and behaviour while UiHelper.isSupported is false should not change.

The cache stores bare GSResourceDetail objects in an LruCache limited to 200 entries, and nothing records when each one arrives. loadDetail asks getCachedDetail first, and any non-null answer ends the matter: the callback gets the held object and no request goes out. The only way an entry leaves is by eviction, and someone who opens a few dozen titles never comes near 200. A detail fetched in the morning is therefore still the answer in the evening, provided the process survives. On a television that stays on, that is quite likely.

What is missing is an age, so each entry has to carry the moment it was stored. I wrap the detail in a small private class with that timestamp and let it say whether it is still fresh. For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis: wall time can jump when the user or the network corrects it, which would make entries expire early or linger, whereas elapsed time only moves forward and also counts time spent asleep. Fifteen minutes is a judgement call: long enough that moving back and forth between screens costs no extra requests, short enough that a newly published episode appears within a sitting.

The tempting shortcut is to put the age check inside getCachedDetail, since loadDetail already goes through it. That would hurt a real caller: TvPlayerActivity fills mediaEpisodes from getCachedDetail for the media being played, and it treats the result as optional. Twenty minutes into a film, the lookup would turn to null and the episode list would vanish. So getCachedDetail keeps returning an entry of any age, and only loadDetail demands a fresh one. Both go through one private lookup, which keeps the UiHelper.isSupported condition in a single place.

Expiry on its own would introduce a regression. Today a title that is already held opens without a network; with a plain age limit it would fail after fifteen minutes offline, although a perfectly readable copy is in memory. For that reason the expired entry stays in the cache, and onFailure looks for it before reporting anything. I do that lookup at the moment of failure instead of remembering the value from the start of loadDetail, so if another request for the same id has succeeded in the meantime, its newer detail is the one delivered. With nothing held, the callback still receives a null message and the throwable. Retrofit also uses onFailure for a response it cannot convert, and the older copy is a sensible answer there too.

An answer that does arrive but is unsuccessful, or has no data, is a different case. The server may be saying that the title is no longer offered, and covering that with an old copy would hide its message. That branch keeps passing the body's msg with a null throwable, and it does not touch what is held.

Suppose a detail is stored when the elapsed clock reads 1,000,000 ms. A loadDetail call at 1,899,999 gives an age of 899,999, below the limit of 900,000, and is answered from memory both now and afterwards. At 1,900,000 the age equals the limit. The present code still returns the old object; the new code sends a request, and a successful reply replaces the entry with a new timestamp. If that request instead ends in a timeout, the callback gets the old detail through onResult and no error. For an id that was never loaded, the same timeout gives onError(null, t) under both versions.

One consequence for callers is timing: for an expired entry the callback now comes after a network round trip instead of before loadDetail returns. They already have to cope with that on a first load, so it is probably harmless. Tests should pin the two sides of the age limit, the fallback after a failed refresh, the error when nothing is held, getCachedDetail returning an expired entry, and the unsupported case, where the lookup yields null and a failure is therefore still reported as an error.

@@ -1,5 +1,6 @@
 package app.media
 
+import android.os.SystemClock
 import android.util.LruCache
 import app.util.NullSafe
 import app.media4.UiHelper
@@ -19,18 +20,35 @@
     /**
      * Holds up to 200 details keyed by id; the least recently used entry is evicted first.
      */
-    private val detailCache = LruCache<String, GSResourceDetail>(200)
+    private val detailCache = LruCache<String, CachedDetail>(200)
 
-    /** Returns a cached [GSResourceDetail] if available and [UiHelper.isSupported] is true, else null. */
-    fun getCachedDetail(id: String): GSResourceDetail? {
+    /** How long [loadDetail] answers from the cache before it asks the server again. */
+    private const val MAX_AGE_MILLIS = 15 * 60 * 1000L
+
+    /** A detail together with the [SystemClock.elapsedRealtime] at which it was stored. */
+    private class CachedDetail(val detail: GSResourceDetail, val storedAt: Long) {
+        fun isFresh(): Boolean = SystemClock.elapsedRealtime() - storedAt < MAX_AGE_MILLIS
+    }
+
+    /** Returns the entry held for [id], fresh or expired, if [UiHelper.isSupported] is true. */
+    private fun findEntry(id: String): CachedDetail? {
         // When unsupported, reads skip the cache, but loadDetail still writes successful results
         // into it.
         return if (UiHelper.isSupported()) detailCache.get(id) else null
     }
 
-    /** Fetches media detail, returning a cached result if available. */
+    /**
+     * Returns a cached [GSResourceDetail] of any age if available and [UiHelper.isSupported] is
+     * true, else null.
+     */
+    fun getCachedDetail(id: String): GSResourceDetail? = findEntry(id)?.detail
+
+    /**
+     * Fetches media detail, returning a cached result if a fresh one is available. An expired
+     * result is requested again and only delivered if that request fails without a usable answer.
+     */
     fun loadDetail(id: String, callback: Result<GSResourceDetail>) {
-        val cached = getCachedDetail(id)
+        val cached = findEntry(id)?.takeIf { it.isFresh() }?.detail
         if (cached != null) {
             callback.onResult(cached)
             return
@@ -39,7 +57,13 @@
             .getVideoDetail(id, System.currentTimeMillis())
             .enqueue(object : Callback<MediaDetailResponse> {
                 override fun onFailure(call: Call<MediaDetailResponse>, t: Throwable) {
-                    // Transport failures report a null message together with the throwable.
+                    // Looked up now, so a detail stored since the request began is used as well.
+                    val held = getCachedDetail(id)
+                    if (held != null) {
+                        callback.onResult(held)
+                        return
+                    }
+                    // With nothing held, report a null message together with the throwable.
                     callback.onError(null, t)
                 }
 
@@ -51,7 +75,7 @@
                     // Only a successful body with non-null data is cached. Anything else reports
                     // the body's msg with a null throwable and caches nothing.
                     if (NullSafe.orFalse(body?.isSuccess) && body?.data != null) {
-                        detailCache.put(id, body.data!!)
+                        detailCache.put(id, CachedDetail(body.data!!, SystemClock.elapsedRealtime()))
                         callback.onResult(body.data!!)
                     } else {
                         callback.onError(body?.msg, null)
